The live camera card on the dashboard pauses its video when it leaves the window, but nothing starts the video again when the card comes back. It stays paused until the whole screen is next resumed. The opposite also happens: if the screen resumes while the card is off the window, the live view is resumed where nobody can see it.

Playback should follow the card. Video should resume shortly after the card returns to a resumed screen, but not for a card that is only flung past. A screen resume that arrives while the card is away should wait for its return, without losing the destroyed-by-system information. First-time startup must stay as it is.

The card drives its live view from two unrelated sources. `onResume(owner)` comes from the lifecycle and calls `liveCameraFragmentView.onResume(destroyedBySystem)`. The pause comes from `onDetachedFromWindow`, which calls `liveCameraFragmentView.onPause()`, and the comment there says outright that pausing is driven by detachment rather than by a lifecycle pause callback. The two events do not pair up, and that is the cause of the problem.

The counterpart of a detachment is an attachment, yet `onAttachedToWindow` only deals with the incremental card request. A card that is detached and attached again while the screen stays resumed therefore gets a pause with no resume after it. The lifecycle has no reason to fire, because from its point of view nothing has happened. I expect this mostly when the dashboard scrolls or rearranges its cards, though that depends on how the dashboard hosts them.

The reverse mismatch sits in `onResume`. It forwards to the view unconditionally, so if the card has left the window and the screen is then resumed, the live view is resumed while it is off the window. Once an attachment can resume the view, there is no longer any need for that early resume, so I want to settle both directions with one rule: after the card has left the window, the view is resumed only when the card is back and the screen is resumed.

The state needed for this is small. A boolean, `pausedByDetachment`, is set when the card detaches and cleared whenever the view is resumed. I also keep the owner passed to the last `onResume`, so that I can ask its lifecycle for the current state at the moment of attachment. The class already has `getLifecycleOwner()`, but it uses `findFragment`, which throws when the view is not inside a fragment. Keeping the owner that really resumed the card avoids adding a new way for an attachment to fail.

Calling the view directly from `onAttachedToWindow` would be the shortest solution, but the timing is wrong. Android dispatches the attachment to a view group before it dispatches it to the children, so the video surfaces inside the card are not attached yet at that point. The resume has to be posted. Since it is posted anyway, I give it a delay of 250 ms, so that a card flung through the window does not start a stream only to stop it at once. Detachment removes the pending callback.

The conditions can change during those 250 ms, so the runnable checks again that the card is attached and the owner is resumed before it acts. If the screen is paused in the meantime, the runnable does nothing and the flag stays set. The next lifecycle resume then finds the card attached and forwards immediately. That path also removes any callback still pending, so one return to the window cannot produce two resumes.

The `destroyedBySystem` argument needs care. `onResume` reads it from the activity before `super.onResume(owner)`, and its comment says the view must get the value from before the base handling. If a resume is held back, reading the activity again later could give a different answer. I therefore store the value with the held resume. It is combined with a logical or, so that a second held resume with false cannot erase an earlier true.

For a plain return to the window with no held resume, the right value is false. The flag survives only if no lifecycle resume has reached the view since the detachment, and any resume that arrived while the card was away has stored its own value. A return without a stored value therefore belongs to the same resumed period as the detachment, and the system has destroyed nothing in between. Every resume goes through one private function that merges the stored value, clears the state and calls the view.

Take a simple scroll. The screen resumes with `destroyedBySystem` false, the card detaches 5000 ms later and attaches again at 8000 ms. Under the present code the view receives `onResume(false)` and then `onPause()`, and nothing more until the next screen resume. With the new code the attachment finds `pausedByDetachment` true and the owner in the RESUMED state, and the view receives `onResume(false)` at about 8250 ms. If the card detaches again at 8100 ms, the callback is removed and no resume is sent.

Now take a resume that arrives while the card is away, with `isDestroyedBySystem()` returning true. Today the view gets `onResume(true)` at once, although the card is not in a window. With the new code `heldDestroyedBySystem` becomes true and the view is left alone. When the card attaches again and the delay has passed, the runnable asks for a resume with false, the stored true is merged in, and the view receives `onResume(true)`, so the information arrives later but intact.

First-time startup must not change. A card may well receive its lifecycle resume before it is first attached, and holding that one back would delay the first picture. The condition for holding therefore needs both parts: `pausedByDetachment` must be true and the card must be off the window. A card that has never been detached has the flag at false, so its resume is forwarded immediately as it is now. I set the flag after `onPause()` has been called on the view, so a detachment before `init` still throws and leaves no state behind.

`onDestroy` should drop the pending callback, the owner reference and the stored value. The runnable's own check would already stop it on a destroyed owner, but there is no reason to keep the owner reachable from a card whose view has been torn down. If a detachment follows the destroy, it still forwards the pause as it does today, and with no owner stored a later attachment schedules nothing.

Some things I leave alone on purpose. Every detachment still calls `onPause()`, even when the view is already paused because a pending resume was cancelled, since that can already happen today. The base class still gets every callback at the same time, including `super.onResume(owner)` for a held resume. What remains to be checked is that the live view does nothing on resume that the dashboard needs while the card is away. I think that is unlikely, because its work is showing the cameras.

Tests should pin down the sequence of calls on the view. Detaching and attaching with a resumed owner should give exactly one resume after the delay, and detaching again before the delay has passed should give none. Attaching with a paused owner should give none until `onResume` arrives, and then exactly one. A resume while detached should reach the view only after the return, with true preserved, and a resume before the first attachment should be forwarded immediately.

@@ -6,6 +6,10 @@
  * them. onDestroy tears the view down and removes the cached presenter. When attached to a window,
  * the card may queue a camera-list request to refresh its data incrementally, depending on a debug
  * flag.
+ *
+ * Playback follows the card's place in the window. Leaving the window pauses the view, and coming
+ * back while the screen is resumed resumes it after a short delay. A lifecycle resume that arrives
+ * while the card is away after such a pause is held back until the card returns.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.lorvirio.alarmmobile.android.R
@@ -59,6 +64,38 @@
     private val liveCameraFragmentInterfaces =
         LiveCameraFragmentInterfaces(this, this, this, alarmApplication)
 
+    /**
+     * The owner whose resume reached this card last. It is null before the first resume and after
+     * onDestroy. Its lifecycle tells whether the screen is resumed when the card returns to the
+     * window.
+     */
+    private var resumedOwner: LifecycleOwner? = null
+
+    /**
+     * True from the moment a detachment pauses the view until the view is resumed again. It stays
+     * false for a card that has never left a window, so the first resume is never held back.
+     */
+    private var pausedByDetachment = false
+
+    /**
+     * The destroyed-by-system value of a lifecycle resume that was held back because the card was
+     * away. It is handed to the view with the next resume.
+     */
+    private var heldDestroyedBySystem = false
+
+    /**
+     * Resumes the view some time after the card has returned to the window. The card or the screen
+     * may have gone away during the delay, so both are checked again. When the screen is no longer
+     * resumed, the next lifecycle resume takes over.
+     */
+    private val resumeAfterReattachment = Runnable {
+        if (isAttachedToWindow && isOwnerResumed()) {
+            // Nothing was destroyed while the card was merely away. If a resume was held back in
+            // the meantime, its own value is merged in by resumeLiveCameraView.
+            resumeLiveCameraView(destroyedBySystem = false)
+        }
+    }
+
     override val shouldPlaySoundByDefault: Boolean = false
 
     override val contentLayoutResource: Int = R.layout.live_camera_fragment
@@ -117,8 +154,31 @@
         // state before the base resume handling.
         val destroyedBySystem = mainActivity.isDestroyedBySystem()
         super.onResume(owner)
-        liveCameraFragmentView.onResume(destroyedBySystem)
-    }
+        resumedOwner = owner
+        if (pausedByDetachment && !isAttachedToWindow) {
+            // The card has left the window, so the view stays paused until the card is back. The
+            // value is kept because the activity may answer differently by then.
+            heldDestroyedBySystem = heldDestroyedBySystem || destroyedBySystem
+        } else {
+            resumeLiveCameraView(destroyedBySystem)
+        }
+    }
+
+    /**
+     * The single way to resume the view. It ends the pause caused by a detachment and drops a
+     * resume that is still scheduled, so that one return to the window never resumes the view
+     * twice.
+     */
+    private fun resumeLiveCameraView(destroyedBySystem: Boolean) {
+        removeCallbacks(resumeAfterReattachment)
+        val wasDestroyedBySystem = destroyedBySystem || heldDestroyedBySystem
+        heldDestroyedBySystem = false
+        pausedByDetachment = false
+        liveCameraFragmentView.onResume(wasDestroyedBySystem)
+    }
+
+    private fun isOwnerResumed(): Boolean =
+        resumedOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -130,6 +190,12 @@
             ),
             dashboardCardResponse = GetCameraListResponse::class.java,
         )
+        // The children are attached only after this callback, so the view cannot be resumed right
+        // here. The delay also keeps a card that is flung past from starting its video. If the
+        // screen is not resumed yet, onResume resumes the view instead.
+        if (pausedByDetachment && isOwnerResumed()) {
+            postDelayed(resumeAfterReattachment, REATTACH_RESUME_DELAY_MS)
+        }
     }
 
     override fun makeIncrementalCardRequest() {
@@ -147,9 +213,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(resumeAfterReattachment)
         // Pausing is driven by detachment from the window rather than by a lifecycle pause
-        // callback.
+        // callback. The flag lets the next attachment undo the pause.
         liveCameraFragmentView.onPause()
+        pausedByDetachment = true
     }
 
     override fun onStop(owner: androidx.lifecycle.LifecycleOwner) {
@@ -164,6 +232,10 @@
         liveCameraFragmentView.onDestroyView()
         liveCameraFragmentView.onDestroy()
         PresenterCache.remove(dashboardCard.presenterKey)
+        // The view is gone, so a return to the window must not resume it any more.
+        removeCallbacks(resumeAfterReattachment)
+        resumedOwner = null
+        heldDestroyedBySystem = false
     }
 
     override fun onNestedActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -230,4 +302,11 @@
     override val shouldHideCloseButton: Boolean = true
     override fun usesCardOverlay() = false
     override fun shouldShowCardTitle() = true
+
+    private companion object {
+        /**
+         * How long the card has to stay in the window after its return before the video resumes.
+         */
+        const val REATTACH_RESUME_DELAY_MS = 250L
+    }
 }
